The image grid adapter has no way to control how large each thumbnail cell is. Every cell takes whatever size the item layout gives it. The `imageSize` value of 110 in the class is never used, so the same adapter looks different in the category thumbnail grid and the sticker picker depending only on the layout.

Screens using this adapter should be able to ask for square thumbnails of a chosen size in dp, either when creating the adapter or later, for example after a column-count change. Images should be decoded at that size. Existing callers must keep today's look.

Today the adapter inflates `R.layout.frame_image_item` for each new row and looks up `R.id.grid_item` as the cell's `ImageView`. It stores that view in a holder and hands it to `ImageLoader.getInstance().displayImage`. Nothing in the adapter touches the view's dimensions. The cell size therefore comes entirely from the item layout. The loader's `ImageScaleType.EXACTLY_STRETCHED` option then scales each decoded bitmap to whatever target size the loader can read off that view.

The class declares `final int imageSize = 110;` but never reads it. That looks like an intent to size thumbnails that was never wired up. The adapter serves at least two screens: a category thumbnail grid built over `category + "/thumb"` and a sticker picker built over `"items"`. Both currently depend only on the layout for their cell size.

The need is an opt-in square size per adapter, given in dp because that is how a screen thinks about grid cells. I see two ways to supply it. One is a new constructor overload taking the size. The other is a setter for changing it later, such as when a screen recomputes its column width. The existing three-argument constructor must keep today's behaviour exactly. Both current callers use it, and neither expects any size to be forced.

I do not want to reuse `imageSize` as the default. Applying 110 dp to every grid would change how both existing screens look, which nobody asked for. I leave the field as it is. I add a separate pixel field, `thumbSizePx`, whose value 0 means "leave the layout alone". The overload converts dp to pixels once, and so does the setter. The conversion multiplies by `getDisplayMetrics().density` and rounds. On a density of 2.0, a request of 110 dp gives 220 px; on 1.5 it gives 165 px. I clamp to at least 1 px so a tiny positive request cannot round down to "unset". Zero or negative dp values throw `IllegalArgumentException`, because a square of no size is never what a caller means.

The size has to be applied in `getView`, and after the holder is fetched, not only inside the `convertView == null` branch. If it lived only in the inflation branch, a later size change would never reach recycled rows. Those rows keep their holder in the tag and skip inflation entirely. So the new helper runs on `viewHolder.image` for every row, just before `displayImage`.

The ordering matters for decoding. The loader's view wrapper probably reads a positive `width`/`height` from the layout params when the view has not been measured yet. Setting the params first therefore lets the first load of a freshly inflated cell decode at 220×220 rather than at some fallback size. Together with `denyCacheImageMultipleSizesInMemory()`, this should also mean a size change replaces the old cached bitmap instead of keeping both sizes.

Inside the helper there are two cases. If the image view already has layout params, I overwrite `width` and `height` and call `setLayoutParams` again so the change triggers a relayout. I skip that call when both values already match, so scrolling through recycled rows does not request a layout on every bind.

If the params are null, `grid_item` is probably the root of the item layout, since `inflate(..., null)` leaves the root without params. In that case I create `AbsListView.LayoutParams`, not plain `ViewGroup.LayoutParams`. A grid casts its children's params to the `AbsListView` kind when it sets them up, so a plain instance would fail there. A parent of another type would still convert them through its own `generateLayoutParams`. This is the only reason for the new `AbsListView` import.

The setter only calls `notifyDataSetChanged()` when the pixel value actually changes. That way calling it repeatedly with the same size, for example on every configuration callback, does not rebind the whole grid. I also add a read-only accessor for the current pixel size. It returns 0 when the layout decides, so a screen can compute column widths from the same number.

There is one thing I deliberately do not support: switching back to "layout decides" once a size has been set. The inflated params are overwritten in place, so the original layout values are gone for recycled views. Restoring them would mean re-inflating every row. The setter therefore rejects non-positive values rather than pretending to reset. I state this in the setter's comment.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the URI built as `"assets://" + folder + "/" + name`, and the shared loader setup in `initImageLoader` all stay the same. The existing comments remain true. The class comment gets one sentence about the optional square size.

A test should pin down a few behaviours. An adapter built with the three-argument constructor leaves the image view's params untouched in `getView`. One built with 110 dp on a density-2.0 context yields params of 220×220. A recycled view passed back as `convertView` after `setThumbnailSize(80)` comes out at 160×160. Setting the same size twice notifies observers only once. Passing 0 or -5 throws, and the stored size is unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,11 +21,14 @@
 
 /**
  * Shows the images of one asset folder through Universal Image Loader, reusing views with holders kept in
- * their tags.
+ * their tags. Optionally every cell is shown as a square of a fixed size in dp instead of the size the item
+ * layout gives it.
  */
 public class ImageGridAdapter extends BaseAdapter {
     String folder;
     final int imageSize = 110;
+    // Side of the square thumbnail in pixels; 0 leaves the size to the item layout.
+    int thumbSizePx = 0;
 
     Context context;
     ArrayList<String> imagePaths;
@@ -40,6 +44,16 @@
 
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every cell's image is shown as a square of the
+     * given size in dp instead of the size given by the item layout.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> imagePaths, String folder,
+                            int thumbSizeDp) {
+        this(context, imagePaths, folder);
+        this.thumbSizePx = toPixels(thumbSizeDp);
     }
 
     @Override
@@ -61,6 +75,23 @@
         return position;
     }
 
+    /**
+     * Shows every cell as a square of the given size in dp, including rows that are recycled. The
+     * size cannot be handed back to the item layout once set, so the size must be positive.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        int sizePx = toPixels(sizeDp);
+        if (sizePx != thumbSizePx) {
+            thumbSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the forced thumbnail side in pixels, or 0 when the item layout decides. */
+    public int getThumbnailSizePx() {
+        return thumbSizePx;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder viewHolder;
@@ -76,12 +107,38 @@
         }
 
         viewHolder = (ImageViewHolder) convertView.getTag();
+        // Sized before loading so the image is decoded for the final cell size.
+        applyThumbnailSize(viewHolder.image);
         String imgUri = "assets://" + this.folder + "/" + imagePaths.get(position);
         // Loading is asynchronous, so the cell shows the stat_sys_download placeholder until the
         // image arrives.
         ImageLoader.getInstance().displayImage(imgUri, viewHolder.image);
 
         return convertView;
+    }
+
+    private int toPixels(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
+    }
+
+    private void applyThumbnailSize(ImageView image) {
+        if (thumbSizePx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            // A root view inflated without a parent has no params yet; grid children need the
+            // AbsListView kind.
+            image.setLayoutParams(new AbsListView.LayoutParams(thumbSizePx, thumbSizePx));
+        } else if (params.width != thumbSizePx || params.height != thumbSizePx) {
+            params.width = thumbSizePx;
+            params.height = thumbSizePx;
+            image.setLayoutParams(params);
+        }
     }
 
     class ImageViewHolder {
